The notebook list always lays its entries out in one column, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each entry stretches across the full width, so the page is long, mostly blank and slow to look through. Wide windows should show notebooks side by side, up to three across, and adapt when the window is resized or rotated. Enlarged system text should get wider columns. A few notebooks should still fill the row, and an upright phone should keep its present single-column list.

The list uses a StaggeredGridLayoutManager built with a span count of 1, and nothing in the lines that build it looks at the window. The manager can already place items in several columns of uneven height, so the limit comes from that one constant and not from the widget. On an 800dp wide window every notebook gets a row about 800dp wide, less any padding, which is far more than a short entry needs.

What I want is a column count that follows the space available. The configuration's screenWidthDp is the natural input. It describes the window and not the physical display, so split screen gives a sensible answer too, and it is known before the first layout pass. Measuring the RecyclerView itself would be more exact, but the width is not there until layout has run, and changing the span count in response to layout invites a second pass and a visible jump. The fragment is one of the tabs that MainActivity creates, so it probably fills the window and the two widths should be close.

I take 300dp as the narrowest useful column and three as the most columns. Upright phones are well under 600dp, so they keep one column. A cap is needed because a desktop-sized window would otherwise be cut into many thin strips, and three is about as many as the eye can follow when the entries differ in height.

Text size matters as much as width. Someone who has enlarged the system font on a 600dp tablet would find two columns cramped, so I multiply the minimum column width by fontScale. I do not let a scale below 1 shrink the minimum, because that would give 510dp windows two columns just for choosing small text, and the point of the minimum is that an entry stays comfortable to read and tap.

The number of notebooks has to count as well. A staggered grid with three spans and a single item gives that item a third of the row and leaves the rest empty, which looks worse than today. So the final count is the smaller of what fits and how many notebooks there are. That ties the calculation to refreshList, where the notebooks field is replaced, and I do it just before the adapter receives the new list so that both changes settle in the same layout pass.

That minimum has a trap at zero. An empty list would ask for zero spans, which the layout manager cannot use, and writing it as a range from 1 to the list size would throw, because the upper bound would be below the lower one. I therefore take the minimum first and raise the result to at least 1. The branch for an empty list does not need its own call: the grid is hidden there, and the next non-empty refresh works out the count again before anything is shown.

Some values make this concrete. With an 800dp window, normal text and five notebooks, the present code gives 1 column; the new calculation divides 800 by 300, truncates to 2, compares that with 5 and gives 2 columns of roughly 400dp. At 411dp the division truncates to 1, so a typical upright phone sees what it sees now. At 1280dp the division gives 4, the cap makes it 3, and with only two notebooks the result is 2. At 600dp with a font scale of 1.3 the minimum column is about 390dp, so the result is 1 and not 2.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and the refresh computes the count from the new configuration. If the activity handles the change itself, nothing is rebuilt, and the count would stay stale until the next refresh. Overriding onConfigurationChanged covers that second case. I pass newConfig through and do not read resources again, so the calculation plainly uses the configuration being announced. Reloading the notebooks there would be wasted work, since a resize does not alter what is stored.

The configuration callback can arrive before the view has been set up, so the reference to the layout manager has to be nullable, in the same way as the adapter field, and an update without one does nothing. I keep the reference in a private field, because fetching the manager back from the RecyclerView would need requireView and a cast at a moment when the view may not exist. Setting an unchanged span count is harmless, so I do not compare the values first.

Clicks are the other thing I must not disturb. The item listener works from the adapter position, and a different span count changes only where an item is drawn, not its position. The notebooks and the adapter's list keep the same order, so a tap in the second column still gives the right index. I leave canScrollVertically returning false, since the page around the list probably does the scrolling, and I leave the gap strategy at its default because the manager's automatic height measurement depends on it.

I also considered an item decoration to put space between columns. The row layout probably carries its own margins, and an added gap could double them, so the spacing should be checked on a wide device before anything is done about it. Nothing public changes: the fragment is still constructed without arguments, which is how MainActivity creates it, and refreshList keeps its signature.

A test should pin the span count of the RecyclerView's layout manager after a refresh: 1 at 411dp with several notebooks, 2 at 800dp with five, 2 at 1280dp with two, 3 at 1280dp with five, and 1 at 600dp with a font scale of 1.3. It should also deliver a new configuration to a resumed fragment and expect the count to follow, then do the same with no notebooks stored and expect 1 and no exception. The boundary is worth a case of its own: 599dp gives 1 and 600dp gives 2.

@@ -1,5 +1,7 @@
 /*
- * Shows every stored notebook as a single-column list, or an empty placeholder when none exist.
+ * Shows every stored notebook in one or more columns, or an empty placeholder when none exist.
+ * The number of columns follows the window width and the system text size, and is never more than
+ * the number of notebooks. An upright phone therefore keeps a single full-width list.
  * initView builds the toolbar, the add button and the adapter, and initListener then runs the
  * first refreshList. The click handlers open AddNotebookActivity for a new or an existing bean,
  * behind a login check, and pass this fragment as the ResultCallback. The list reloads on every
@@ -8,6 +10,7 @@
  */
 package com.selnorio.eidnk.notebook
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,20 @@
 
 class NotebookListFragment : BaseFragment(), ResultCallback {
 
+    private companion object {
+        /**
+         * Narrowest column, in dp, in which a notebook is still comfortable to read at the normal
+         * text size. A second column appears once the window is twice as wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows. With more columns of uneven height the order of the
+         * notebooks becomes hard to follow.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     var adapter: NotebookAdapter? = null
     /**
      * Read through NotebookStore on each access, so a new bean gets the date at the moment add is
@@ -33,6 +50,12 @@
      */
     val currentDate get() = NotebookStore.getToday()
     var notebooks: MutableList<NotebookBean> = ArrayList()
+
+    /**
+     * Layout manager of the notebook list, kept so that its column count can change later. Null
+     * until initView has run.
+     */
+    private var columnLayout: StaggeredGridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_notebook
 
@@ -51,11 +74,13 @@
             }
         }
 
-        // single column, vertical scrolling disabled
+        // Starts with a single column, vertical scrolling disabled. refreshList sets the real
+        // column count once the notebooks are known.
         val lm = object : StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
             // Turns off the RecyclerView's own vertical scrolling.
             override fun canScrollVertically(): Boolean = false
         }
+        columnLayout = lm
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).layoutManager = lm
         adapter = NotebookAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).adapter = adapter
@@ -77,6 +102,8 @@
         // adapter is not updated; its old rows are only hidden.
         notebooks = NotebookStore.getAllNotebooks().toMutableList()
         if (notebooks.isNotEmpty()) {
+            // The column count depends on the number of notebooks, so it is set before the rows.
+            updateColumns()
             adapter?.setList(notebooks)
             requireView().findViewById<RecyclerView>(R.id.recycler_notebook).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
@@ -84,6 +111,33 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_notebook).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the column count that suits the given configuration. There are never more columns
+     * than notebooks, so that a short list still fills the row, and always at least one, even
+     * when the list is empty.
+     */
+    private fun updateColumns(config: Configuration = resources.configuration) {
+        columnLayout?.spanCount = minOf(columnsFor(config), notebooks.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns how many columns fit into the window, from 1 to MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Covers a rotation or resize that the activity handles without being recreated. The stored
+     * notebooks are unaffected, so only the columns are updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
     }
 
     override fun onResume() {
